The private message command handles players and the console in two near-identical branches. Each looks up the target, reports "Player not found." and builds the same coloured "[sender->target] message" line twice. Only the sender's name and the player-only permission and operator checks really differ. The copies can drift apart: a change to the format or the not-found reply has to be made in four places. I'd like one lookup, one not-found reply and one formatted line shared by both sender kinds. What anyone sees must stay exactly as it is today.

Today `onCommand` splits on the sender type straight after building `message`. The `Player` branch reads the config and looks up the target with `Bukkit.getPlayer(args[0])`. It casts the sender, runs the `usePermissions` and `hasToBeOp` checks, handles a null target, and then builds the bracketed line twice, once for `destination` and once for `msgsender`. The `ConsoleCommandSender` branch repeats the lookup, the null check with the same "Player not found." text, and the same two concatenations. Apart from the permission checks, the only difference between the branches is where the sender's name comes from: `getDisplayName()` for a player and `getName()` for the console.

That gives four copies of one long format expression and two copies of the lookup and the not-found reply. The format mixes four `ChatColor` switches with literal brackets and an arrow, so it is easy to change one copy and forget another. Then the sender and receiver, or players and the console, would see different text. The comment about both sides seeing identical text is right today only because the copies happen to match.

My plan is to decide only the sender's name inside the type split. I declare a `senderName` before the `if`. The player branch keeps its config read and both checks unchanged, then sets `senderName` from `((Player) sender).getDisplayName()`. The console branch sets it from `sender.getName()`, which is the same method the cast `msgsender` called before. A new final `else` returns true with no message, which keeps today's silence for any other sender type. After the split comes a single `Bukkit.getPlayer(args[0])`, a single null check that replies through `sender`, and a single `line` string sent to `destination` and then to `sender`.

I considered a helper method that takes a name and both endpoints. The code after the split is short and linear, though, and a local string is enough. A helper would also mean passing `message` and `destination` around for no gain. I also considered keeping `msgsender` as a variable typed `CommandSender`. It would just be an alias for `sender`, because `sendMessage` is declared on `CommandSender` and sends the same text whether it is called through the cast or through the parameter.

One thing moves: the target lookup now runs after the permission and operator checks rather than before them. A rejected player now returns before any lookup happens. The lookup only reads the online player list, so nothing a user can see depends on this order. The player path still checks permission first, then operator status, then the target, exactly as before. The console still skips both checks. The early return for a disabled plugin and the `args.length < 2` usage fallback stay above the split and are not touched.

Take a player whose display name is Alex running `/msg Steve hi there` with Steve online. `message` is "hi there". Both Steve and Alex receive "[", red, "Alex", white, "->", blue, Steve's display name, white, "] hi there". That is the same under the old and new lines, because the shared `line` is built from the same pieces in the same order. If the console runs `/msg Bob hello` with nobody called Bob online, it gets the red "Player not found." reply before and after. The only difference is that the reply now goes through `sender`, which is that same console.

The console's sender part becomes whatever `getName()` returns, probably "CONSOLE", exactly as the old console branch printed it. The old comment above the two sends only mentioned the sender name in red and the target name in blue. I reword it so it says players appear by display name and the console by its name, which is the behaviour the shared line now carries. The header comment's statement that other sender types get no reply stays true because of the explicit `else`.

A test should pin down several things. A player and the console with the same arguments produce lines that differ only in the sender name. Sender and receiver get the byte-for-byte same string. A missing target gives "Player not found." to either sender kind. A player without `cansendmsgs` under `usePermissions` gets the permission message and nobody receives a line. A sender that is neither a player nor the console gets no message and the method still returns true.

@@ -30,10 +30,9 @@
     	// Drops the target name and the space after it from the joined arguments, e.g.
     	// ["Steve","hi","there"] joins to "Steve hi there" and substring(6) gives "hi there".
     	String message = String.join(" ", args).substring(args[0].length() + 1);
+    	String senderName;
     	if (sender instanceof Player) {
     		FileConfiguration config = BetterMSG.plugin.getConfig();
-            Player destination = Bukkit.getPlayer(args[0]);
-            Player msgsender = (Player) sender;
             // Each check applies only when its config flag is true; a key missing from the config
             // reads as false, so that check is skipped.
             if (!sender.hasPermission("cansendmsgs") && config.getBoolean("usePermissions") == true) {
@@ -44,24 +43,23 @@
             	sender.sendMessage(ChatColor.RED + "You have to be a server operator to run that command.");
             	return true;
             }
-            if (destination == null) {
-            	msgsender.sendMessage(ChatColor.RED + "Player not found.");
-            	return true;
-            }
-        	// Both lines show the sender name in red and the target name in blue, then the
-        	// message, so sender and receiver see identical text.
-        	destination.sendMessage("[" + ChatColor.RED + msgsender.getDisplayName() + ChatColor.WHITE + "->" + ChatColor.BLUE + destination.getDisplayName() + ChatColor.WHITE + "] " + message);
-        	msgsender.sendMessage("[" + ChatColor.RED + msgsender.getDisplayName() + ChatColor.WHITE + "->" + ChatColor.BLUE + destination.getDisplayName() + ChatColor.WHITE + "] " + message);
+            senderName = ((Player) sender).getDisplayName();
         } else if (sender instanceof ConsoleCommandSender) {
-    		Player destination = Bukkit.getPlayer(args[0]);
-    		ConsoleCommandSender msgsender = (ConsoleCommandSender) sender;
-    		if (destination == null) {
-            	msgsender.sendMessage(ChatColor.RED + "Player not found.");
-            	return true;
-            }
-    		destination.sendMessage("[" + ChatColor.RED + msgsender.getName() + ChatColor.WHITE + "->" + ChatColor.BLUE + destination.getDisplayName() + ChatColor.WHITE + "] " + message);
-    		msgsender.sendMessage("[" + ChatColor.RED + msgsender.getName() + ChatColor.WHITE + "->" + ChatColor.BLUE + destination.getDisplayName() + ChatColor.WHITE + "] " + message);
+    		senderName = sender.getName();
+    	} else {
+    		// any other sender type gets no reply
+    		return true;
     	}
+    	Player destination = Bukkit.getPlayer(args[0]);
+    	if (destination == null) {
+    		sender.sendMessage(ChatColor.RED + "Player not found.");
+    		return true;
+    	}
+    	// The line shows the sender in red (display name for players, name for the console) and the
+    	// target name in blue, then the message, so sender and receiver see identical text.
+    	String line = "[" + ChatColor.RED + senderName + ChatColor.WHITE + "->" + ChatColor.BLUE + destination.getDisplayName() + ChatColor.WHITE + "] " + message;
+    	destination.sendMessage(line);
+    	sender.sendMessage(line);
 		return true;
     }
 
